The helper that opens the subscribe sheet can hand back a sheet that has already closed if it is still in the decor view. A test that opens the sheet twice may then act on the first one. The helper should only return an open sheet, and the two-sheet test should check this.

openSheet clicks tvDownload and then waits up to 1000 ms for DetailSupport.find to return any SubscribeDialog. The wait only tests for non-null, so the helper never asks whether the sheet it found is still open. That is harmless the first time an activity shows the sheet. It matters in the free pack test, which confirms one sheet and then calls openSheet again on the same activity. A dismissed dialog probably stays in the view tree until its dismissal has run on the main looper, and find can match it during that time.

Take that second call with the first sheet closed but still attached. Under the present lines find gives a non-null dialog whose isShow is false, the condition is true at once, and the old sheet is returned. The test then calls pick(5) on a sheet the user could no longer touch, so a pass or a failure there says little about the second tap. Under the new lines the same dialog is turned into null by takeIf, the condition stays false, and waiting goes on until an open sheet is found. If 1000 ms pass first, the existing catch lets the next of the 20 taps try again.

I put the check in openSheet rather than adding a pause in the one test, because the helper's purpose is to deliver a sheet that shows, and any later test that reopens it needs the same guarantee. The present code also looks the dialog up twice, once in the condition and once for the return value. I keep the instance that passed the check and return that one, so the result cannot differ from what was tested. A first opening should behave as before, provided that isShow is already true once the sheet is attached, which is probably so.

The free pack test should pin both sides: after the chapters 1001, 1002 and 1003 are cached the first sheet is no longer showing, and the sheet from the second openSheet is. The first assertion relies on confirming the free pack closing the sheet, which the need to reopen it already implies. The header comment says that any SubscribeDialog in the decor view ends the tapping, so it has to say that the dialog must be open.

@@ -1,6 +1,6 @@
 /*
  * Tests the subscribe sheet that BookActivity shows from its download button. openSheet keeps
- * tapping until a SubscribeDialog is found in the decor view, because early taps only fetch the
+ * tapping until an open SubscribeDialog is found in the decor view, because early taps only fetch the
  * chapters and the account. Picking a pack by adapter position sets the price and the confirm
  * action. Confirming buys and then downloads, and the result is checked through the cached chapter
  * ids and the balance on StubServer. Other packs cover the free download, handing off to
@@ -50,8 +50,14 @@
         repeat(20) {
             activity.findViewById<View>(R.id.tvDownload).performClick()
             try {
-                TestSupport.waitUntil(1000) { DetailSupport.find(activity, SubscribeDialog::class.java) != null }
-                return DetailSupport.find(activity, SubscribeDialog::class.java)!!
+                // A sheet that was just closed may still be in the decor view, so only one that is
+                // showing counts.
+                var sheet: SubscribeDialog? = null
+                TestSupport.waitUntil(1000) {
+                    sheet = DetailSupport.find(activity, SubscribeDialog::class.java)?.takeIf { it.isShow }
+                    sheet != null
+                }
+                return sheet!!
             } catch (e: AssertionError) {
             }
         }
@@ -129,8 +135,11 @@
         assertEquals("下载", sheet.text(R.id.confirmButton))
         sheet.findViewById<View>(R.id.confirmButton).performClick()
         TestSupport.waitUntil { DetailSupport.cached("1") == listOf(1001, 1002, 1003) }
+        assertFalse(sheet.isShow)
 
+        // The first sheet is closed by now, so opening again must give one that is showing.
         sheet = openSheet(activity)
+        assertTrue(sheet.isShow)
         // Pack 5 starts CustomActivity with the book's id and name instead of buying anything.
         sheet.pick(5)
         val custom = shadowOf(activity).nextStartedActivity
